The rule that an OIDC schema replaces the usual login page is spelled out by hand in about fifteen branches of the page lookup, each repeating the same flag check and the same page. Changing the rule, or adding an error case that should follow it, means getting every copy right, and a missed one sends the user to the wrong page. The rule should be stated once and shared. Every lookup must return what it returns today. The lookup that takes an auth type may keep its own check, since it must still accept a null auth type under an OIDC schema.

The page lookup has one rule that cuts across almost everything else: if OidcParam says the schema came from OIDC, the caller gets the OIDC token page, and only otherwise the page that fits the request. Today that rule is not written anywhere as a rule. It exists as fifteen copies of the same test on isSchemaFromOidc, each followed by the same constant and then, in all but three, by an else holding the one line that differs.

The copies are spread over the overload that takes an auth type, three branches of the four-argument overload, five cases of the scheme switch, the new-registration method, the two token-expired methods, getChurnIn, getChurnOut and getLoginPageForConfirmPassword. In most of them five lines carry a single fact, such as that cantUseId normally means LOGIN_CANT_USE_ID. The rest is ceremony, and it hides the more interesting point, which is that neighbouring cases such as churnIn and churnOut in the switch do not follow the rule at all.

None of the copies is wrong as far as I can tell, so this is not a repair of a bad result. The weakness is that the rule can only be changed by finding every copy, and that a new case is written by pasting a block and swapping one constant. Forgetting the block, or swapping the wrong constant, compiles cleanly and shows up only as a wrong page, in the first case just for users who arrive through OIDC.

I want one private method, getPageUnlessOidc, that takes the usual page name and returns it unless the schema is from OIDC, in which case it returns the OIDC token page. Each site then says what its usual page is and whether the rule applies. A reader of the switch sees at a glance that signatureError goes through the rule and churnIn does not.

The other shape the code suggests is to put the answer into LoginPage itself, as a property of each constant saying whether OIDC overrides it. That does not work here, because the override belongs to the request and not to the page. CHURN_IN is returned untouched by the churnIn case of the switch, yet getChurnIn replaces it under OIDC. A property on the constant would have to change one of those two results, and I am not willing to do that in a tidy-up.

Checking the flag once at the top of the four-argument overload fails for a similar reason. In the settings branch needCaptcha is tested before the flag, so a request with both set gets LOGIN, and churnIn would start returning the OIDC page. The rule has to stay opt-in per branch, which is what a small method called from the branch gives me.

The method takes a String and not a LoginPage. Two of the branches already obtain their usual page from getLoginPageForShowSetting and getLoginPageForSchemePasswordRecovery, which return names. Accepting a name lets those branches wrap the existing call directly, and every other site just passes the result of getPage().

The one real trap is evaluation order. Today the usual page is only worked out once the OIDC case is excluded; with a method argument it is worked out first and then perhaps thrown away. For a constant's name that is harmless. For the settings and password-recovery helpers it is also harmless as long as they only choose a page from isLoggedIn, which is how they start out, though anyone giving them side effects later would need to remember it.

The overload with authType is where the order matters. It calls authType.equals, but only after the flag has been found false. Under an OIDC schema a null authType therefore gives the OIDC page today, whereas passing the choice as an argument would dereference null first and throw. LoginType calls getLoginPage with an access URL and a request code, and I would have to check whether that second value can be null. I prefer to leave that branch written out and say why beside it. Turning the comparison round to tolerate null would also change what happens when the flag is false, which is a different decision.

Take the settings branch with isLoggedInForConfig true. With needCaptcha false and the flag true, the present lines skip the captcha test, hit the OIDC test and return the OIDC token page; the new lines compute the settings page for a logged-in user, hand it over, and the method returns the OIDC token page instead. With the flag false, both give the settings page for a logged-in user. With needCaptcha true, both return LOGIN before the flag is looked at, whatever it holds.

The other case worth tracing is getAuthToken in the switch, because it has three outcomes. With the flag true and isLoggedInForLogin true, the present chain stops at the first test and gives the OIDC token page; the new line selects LOGIN_FOR_OIDC as the usual page and the method overrides it with the same OIDC token page. With the flag false, isLoggedInForLogin true gives LOGIN_FOR_OIDC and false gives LOGIN, before and after. The new-registration method has the same three-way shape and folds the same way into a conditional on isLoggedIn.

Some comments describe the order of checks and would become untrue. The settings helper says that the four-argument overload applies the OIDC and captcha checks before delegating to it, and the password-recovery helper says it is reached only once OIDC is ruled out. Both will now run under OIDC too, with their result discarded, so their comments have to say that. The new-registration comment speaks of checking the flag before isLoggedIn, which I reword to say that the flag overrides it. The outcome it describes, a logged-in user still getting the OIDC page, holds.

For callers nothing moves. The public signatures stay as they are, so LoginType's calls to the churn, token-expired and registration lookups, and LoginOther's call to getLoginPageForConfirmPassword, keep compiling and receive the same names. The flag is still read at the moment of each call and is not remembered, so a schema that changes between two calls is honoured just as it is now.

A test should pin the results as a table, run once with the flag false and once with it true: every scheme that follows the rule, and beside them churnIn and churnOut, which must not react to the flag in the switch although getChurnIn and getChurnOut do. It should also hold the two orderings that are easiest to lose, needCaptcha winning over OIDC in the settings branch and a null authType being accepted under OIDC. Whether the OidcParam singleton can be set conveniently from a unit test still has to be checked.

@@ -81,6 +81,8 @@
                 if (OidcParam.getInstance().isSchemaFromOidc()) {
                     return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
                 } else if (authType.equals("loginAuthTypeManual") == true) {
+                    // Not routed through getPageUnlessOidc: authType may only be read once OIDC is
+                    // ruled out, so that a null authType is still accepted under an OIDC schema.
                     return LoginPage.LOGIN_FOR_OIDC.getPage();
                 }
                 return LoginPage.LOGIN.getPage();
@@ -112,25 +114,14 @@
             // isLoggedInForConfig true ends at SHOW_SETTING_ALREADY_LOGGED.
             if (needCaptcha) {
                 return LoginPage.LOGIN.getPage();
-            } else if (OidcParam.getInstance().isSchemaFromOidc()) {
-                return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-            } else {
-                return getLoginPageForShowSetting(isLoggedInForConfig);
             }
+            return getPageUnlessOidc(getLoginPageForShowSetting(isLoggedInForConfig));
         } else if (schemeType.equals("passwordRecoveryFromScheme") == true) {
-            if (OidcParam.getInstance().isSchemaFromOidc()) {
-                return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-            } else {
-                return getLoginPageForSchemePasswordRecovery(isLoggedInForConfig);
-            }
+            return getPageUnlessOidc(getLoginPageForSchemePasswordRecovery(isLoggedInForConfig));
         } else if (schemeType.equals("loginWithAnotherIdViaAgreement") == true) {
             // Unlike the one-argument overload, which returns LOGIN_WITH_ANOTHER_ID directly, this
             // path lets the OIDC flag override it.
-            if (OidcParam.getInstance().isSchemaFromOidc()) {
-                return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-            } else {
-                return LoginPage.LOGIN_WITH_ANOTHER_ID.getPage();
-            }
+            return getPageUnlessOidc(LoginPage.LOGIN_WITH_ANOTHER_ID.getPage());
         }
         return getLoginPageForLogin(schemeType, isLoggedInForLogin);
     }
@@ -163,13 +154,9 @@
             case "getAuthTokenFromScheme":
                 // The OIDC flag takes precedence over isLoggedInForLogin; only when it is false
                 // does a true isLoggedInForLogin select LOGIN_FOR_OIDC.
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else if (isLoggedInForLogin) {
-                    return LoginPage.LOGIN_FOR_OIDC.getPage();
-                } else {
-                    return LoginPage.LOGIN.getPage();
-                }
+                return getPageUnlessOidc(isLoggedInForLogin
+                        ? LoginPage.LOGIN_FOR_OIDC.getPage()
+                        : LoginPage.LOGIN.getPage());
             case "agreement":
             case "agreementFromScheme":
                 return LoginPage.LOGIN_AGREEMENT.getPage();
@@ -179,35 +166,19 @@
             case "tokenExpired":
                 return LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage();
             case "cantUseId":
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    return LoginPage.LOGIN_CANT_USE_ID.getPage();
-                }
+                return getPageUnlessOidc(LoginPage.LOGIN_CANT_USE_ID.getPage());
             case "signatureError":
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    return LoginPage.LOGIN_ERROR_SIGNATURE.getPage();
-                }
+                return getPageUnlessOidc(LoginPage.LOGIN_ERROR_SIGNATURE.getPage());
             case "churnIn":
                 return LoginPage.CHURN_IN.getPage();
             case "churnOut":
                 return LoginPage.CHURN_OUT.getPage();
             case "auidLockedError":
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    return LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage();
-                }
+                return getPageUnlessOidc(LoginPage.LOGIN_ERROR_AUID_LOCKED.getPage());
             case "passwordCheckError":
                 return LoginPage.LOGIN_ERROR_PASSWORD_CHECK.getPage();
             case "aliasNotEmail":
-                if (OidcParam.getInstance().isSchemaFromOidc()) {
-                    return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-                } else {
-                    return LoginPage.ALIAS_NOT_EMAIL.getPage();
-                }
+                return getPageUnlessOidc(LoginPage.ALIAS_NOT_EMAIL.getPage());
             default:
                 break;
         }
@@ -225,21 +196,18 @@
     }
 
     /**
-     * Checks the OIDC flag before isLoggedIn, so a logged-in user under an OIDC schema still gets
+     * Lets the OIDC flag override isLoggedIn, so a logged-in user under an OIDC schema still gets
      * the OIDC page.
      */
     public static String getLoginPageForEmailAuthenticationNewRegistration(boolean isLoggedIn) {
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else if (isLoggedIn) {
-            return LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED.getPage();
-        }
-        return LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION.getPage();
-    }
-
-    /**
-     * Has no OIDC or captcha check of its own; the four-argument overload applies both before
-     * delegating here.
+        return getPageUnlessOidc(isLoggedIn
+                ? LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION_ALREADY_LOGGED.getPage()
+                : LoginPage.EMAIL_AUTHENTICATION_NEW_REGISTRATION.getPage());
+    }
+
+    /**
+     * Has no OIDC or captcha check of its own; the four-argument overload checks the captcha
+     * before delegating here and lets the OIDC flag override the result.
      */
     public static String getLoginPageForShowSetting(boolean isLoggedIn) {
         if (isLoggedIn) {
@@ -249,7 +217,21 @@
     }
 
     /**
-     * Reached only after the four-argument overload has ruled out the OIDC case.
+     * The one place that states the OIDC rule: a schema that came from OIDC replaces the usual page
+     * with LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC. The usual page is worked out by the caller before
+     * the flag is read, so working it out must be safe under an OIDC schema too. Cases that ignore
+     * the flag return their page without calling this.
+     */
+    private static String getPageUnlessOidc(String usualPage) {
+        if (OidcParam.getInstance().isSchemaFromOidc()) {
+            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
+        }
+        return usualPage;
+    }
+
+    /**
+     * Has no OIDC check of its own; the four-argument overload lets the OIDC flag override the
+     * result.
      */
     private static String getLoginPageForSchemePasswordRecovery(boolean isLoggedIn) {
         if (isLoggedIn) {
@@ -282,22 +264,14 @@
      * Unlike the tokenExpired case in getLoginPageForLogin, this checks the OIDC flag first.
      */
     public static String getLoginPageForAuIDTokenExpired() {
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            return LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage();
-        }
+        return getPageUnlessOidc(LoginPage.LOGIN_ERROR_AUID_TOKEN_EXPIRED.getPage());
     }
 
     /**
      * Within this class the WowID token-expired page is selected only here.
      */
     public static String getLoginPageForWowIDTokenExpired() {
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            return LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage();
-        }
+        return getPageUnlessOidc(LoginPage.LOGIN_ERROR_WOWID_TOKEN_EXPIRED.getPage());
     }
 
     public static String getLoginPageForOidcLogin() {
@@ -309,19 +283,11 @@
     }
 
     public static String getChurnIn() {
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            return LoginPage.CHURN_IN.getPage();
-        }
+        return getPageUnlessOidc(LoginPage.CHURN_IN.getPage());
     }
 
     public static String getChurnOut() {
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            return LoginPage.CHURN_OUT.getPage();
-        }
+        return getPageUnlessOidc(LoginPage.CHURN_OUT.getPage());
     }
 
     /**
@@ -341,11 +307,7 @@
      * CONFIRM_PASSWORD; here the non-OIDC result is LOGIN_FOR_OIDC.
      */
     public static String getLoginPageForConfirmPassword() {
-        if (OidcParam.getInstance().isSchemaFromOidc()) {
-            return LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
-        } else {
-            return LoginPage.LOGIN_FOR_OIDC.getPage();
-        }
+        return getPageUnlessOidc(LoginPage.LOGIN_FOR_OIDC.getPage());
     }
 
     public static String getLoginPageForAstAuoneTokenOidc() {
